When a quiz set misbehaves there is no trace in the log of what happened. A bad set number quietly loads the first set. Resource arrays whose lengths do not line up only show up later as a crash or a wrong report. A picked answer that matches none of the four options is silently recorded as the fourth. Scores appear only on screen.

The quiz set screen should log:
- which set it opened and what it loaded;
- any inconsistency in the set's arrays, at load time;
- each scored answer;
- the final tally, on Exit and at the end of the set.

User-visible behaviour must stay exactly as it is.

The quiz set screen reads a set index from the launching Intent under "key_quiz_set", with 0 as the default. It maps that index onto one of ten groups of string arrays and then walks through the questions. Picking a radio button scores the answer, records the picked option text, updates the score label and advances. Nothing on this path writes to the log. When something goes wrong with a set, the only evidence is what the user sees or an exception with no context.

The first blind spot is the set index. getAllParameter reads it with getIntExtra and a fallback of 0. Initialize_Set's default branch loads the first set for anything outside 0 to 9.

- If the launcher forgets the extra, the screen shows set one.
- If it passes 12, the screen also shows set one.

Neither case leaves any record. I want one warning when the extra is absent, using Intent.hasExtra, and one warning in the default branch that names the number it did not recognise. I also want a debug line giving the index that was finally read.

The second gap is the shape of the loaded arrays. The code assumes several things:

- opt holds exactly four entries per question, and question i's options sit at i*4 through i*4+3.
- ans has one entry per question.
- seq, which is shared across all sets, has at least as many labels as the set has questions.
- selected_answer is fixed at 30 slots.
- FULL_MARKS is 20, and the score label comes from quiz_correctedScore_20[correct_score], which is probably sized for that many correct answers.

Suppose a set's option array is one entry short, say 79 entries for 20 questions. Today nothing notices until the user reaches question 19. nextFunction then reads opt[79] and throws ArrayIndexOutOfBoundsException with no hint of which set is broken.

Checking all of this once, right after the switch in Initialize_Set, costs almost nothing. It turns that late crash into a warning at load time: "Set 3 has 79 options for 20 questions, expected 80". The same goes for a mismatched answer count, a short seq array, a set longer than selected_answer, and a set with more questions than FULL_MARKS.

These checks only log; they do not reject the set or change what is shown. Refusing to show a set is a behaviour change nobody asked for. A crash that still happens later is at least now explained. I also log a single debug line with all four lengths, so a healthy load is visible too.

The third gap is inside the checked-change listener, and it is the most interesting. Scoring compares ans[i].equals(answer.getText()). Option matching compares opt[i*4 + k].equals(answer.getText()) for k from 0 to 2, and the final else assumes the fourth option without checking. String.equals only returns true for another String with the same characters. If the RadioButton probably hands back a CharSequence that is not a plain String, or the resource text differs in whitespace from the option entry, then two things go wrong at once:

- Every pick scores as incorrect.
- Every pick is recorded as the fourth option.

The report would then show wrong selections with no sign of why. The fix for the diagnosis is a warning in that final else when the text does not equal opt[i*4 + 3] either. The warning names the question index and the opt range that was checked. The recorded value stays opt[i*4 + 3], exactly as now. The comment above the chain says anything not matching the first three is taken as the fourth; that is still true, but I extend it to mention the warning so it stays accurate.

For the scoring itself I add a debug line in each branch. The correct branch logs the running correct count. The incorrect branch logs the picked text, the expected ans[i] and the running incorrect count.

Take question 4 of set 2, where the user picks "RAM" and ans[4] is "ROM".

- Today incorrect_score goes up by one and nothing else is recorded.
- Afterwards the same increment happens, and the log also carries "Question 4 of set 2 answered incorrectly: picked "RAM", expected "ROM", 1 incorrect so far" (if it was the first miss).

These lines go after the increments, so the counts they print are the updated ones. Answer text is quiz content, not user data, so logging it is harmless.

The fourth gap is the end of a run. Both exits compute unattempted_score as num.length minus the two counters:

- the Exit button's listener;
- the else branch of nextFunction once i reaches num.length.

Both then start ReportPage. I add one info line right after each of those computations, so the value logged is exactly what goes into key3. The exit line also includes i, which tells how far the user got before leaving.

Take 12 correct and 5 incorrect out of 20 at the end of the set. The log shows "Set 0 finished: 12 correct, 5 incorrect, 3 unattempted of 20". The Intent extras are the same three numbers as before.

I considered logging from the Next button listener to mark skips. Answering already advances immediately, so any question still on screen when Next is pressed is by definition skipped. The final unattempted count captures the same information. I leave that listener alone to keep the change focused on the places where data can silently go wrong.

All logging goes through android.util.Log with a private static TAG string set to the class's simple name. That needs one new import placed with the other android imports. The TAG is private, so no other class depends on it. Severity follows a simple rule: warnings mark inconsistencies, debug lines trace normal flow, and info marks the two places a run ends. That lets someone filter on warnings alone to find broken sets.

Nothing observable changes for the user or for ReportPage:

- the same arrays load;
- the same counters change;
- the same extras are packed under key1 to key5 and the string keys;
- the same activity starts.

The BankPO_Clerk_Fragment launcher still creates this activity with an Intent and needs nothing new. Its missing or bad extras are simply reported now.

A test should pin down three things:

- A set whose opt length is not four times num.length produces exactly one warning and still displays question 0.
- An out-of-range set number logs the fallback warning and loads set one's arrays.
- The counts logged at the end match the key1 to key3 extras.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 	int incorrect_score = 0;
 	int unattempted_score = 0;
 	private static final int FULL_MARKS = 20;
+	private static final String TAG = "BankPO_Clerk_QuizSet";
 	int selected_option = 0;
 	TextView score_text_view = null;
 	boolean checked = false;
@@ -183,13 +185,19 @@
 					// for question i.
 					if(ans[i].equals(answer.getText())){
 						correct_score++;
+						Log.d(TAG, "Question " + i + " of set " + set_position_qs + " answered correctly, "
+								+ correct_score + " correct so far");
 					}
 					else
 					{
 						incorrect_score++;
+						Log.d(TAG, "Question " + i + " of set " + set_position_qs + " answered incorrectly: picked \""
+								+ answer.getText() + "\", expected \"" + ans[i] + "\", "
+								+ incorrect_score + " incorrect so far");
 					}
 					// Finds which of question i's four option strings was picked, and anything not
-					// matching the first three is taken as the fourth; for i = 2 the block checked
+					// matching the first three is taken as the fourth, with a warning logged when it
+					// does not match the fourth either; for i = 2 the block checked
 					// is opt[8]..opt[11].
 					if(opt[i*4].equals(answer.getText()))
 					{
@@ -205,6 +213,12 @@
 					}
 					else
 					{
+						if(!opt[i*4 + 3].equals(answer.getText()))
+						{
+							Log.w(TAG, "Question " + i + " of set " + set_position_qs + ": picked text \""
+									+ answer.getText() + "\" matches none of opt[" + (i*4) + "].."
+									+ "opt[" + (i*4 + 3) + "], recording the fourth option");
+						}
 						selected_answer[i] = opt[i*4 + 3];
 					}
 					// The label is picked by the number correct so far; after 3 correct answers,
@@ -231,6 +245,9 @@
 				// Uses num.length, as the end of the set does. For example, 5 correct and 3 wrong
 				// of 20 gives 12 unattempted.
 				unattempted_score = (num.length - correct_score - incorrect_score);
+				Log.i(TAG, "Exit pressed on question " + i + " of set " + set_position_qs + ": "
+						+ correct_score + " correct, " + incorrect_score + " incorrect, "
+						+ unattempted_score + " unattempted of " + num.length);
 				Intent intobj = new Intent(getApplicationContext(),ReportPage.class);
 				// The report reads its data under these keys: key1 correct, key2 incorrect, key3
 				// unattempted, key4 set index and key5 question count.
@@ -301,6 +318,11 @@
 		intent = getIntent();
 		// Missing extra gives 0, which Initialize_Set maps to the first set.
 		set_position_qs = intent.getIntExtra("key_quiz_set",0);
+		if (!intent.hasExtra("key_quiz_set"))
+		{
+			Log.w(TAG, "Launched without key_quiz_set, using set 0");
+		}
+		Log.d(TAG, "Opening quiz set " + set_position_qs);
 
 	}
 
@@ -375,10 +397,40 @@
 			ans = res.getStringArray(R.array.exact_answer_bank_po_clerk_set10);
 			break;	
 		default:
+			Log.w(TAG, "Unknown set number " + set_number + ", loading the first set instead");
 			num = res.getStringArray(R.array.question_bank_po_clerk_set1);
 			opt = res.getStringArray(R.array.answer_bank_po_clerk_set1);
 			ans = res.getStringArray(R.array.exact_answer_bank_po_clerk_set1);
 		} 
+
+		Log.d(TAG, "Set " + set_number + " loaded: " + num.length + " questions, "
+				+ opt.length + " options, " + ans.length + " answers, "
+				+ seq.length + " sequence labels");
+		if (opt.length != num.length * 4)
+		{
+			Log.w(TAG, "Set " + set_number + " has " + opt.length + " options for "
+					+ num.length + " questions, expected " + (num.length * 4));
+		}
+		if (ans.length != num.length)
+		{
+			Log.w(TAG, "Set " + set_number + " has " + ans.length + " answers for "
+					+ num.length + " questions");
+		}
+		if (seq.length < num.length)
+		{
+			Log.w(TAG, "Only " + seq.length + " sequence labels for "
+					+ num.length + " questions in set " + set_number);
+		}
+		if (num.length > selected_answer.length)
+		{
+			Log.w(TAG, "Set " + set_number + " has " + num.length
+					+ " questions but only " + selected_answer.length + " answer slots");
+		}
+		if (num.length > FULL_MARKS)
+		{
+			Log.w(TAG, "Set " + set_number + " has " + num.length
+					+ " questions, more than the " + FULL_MARKS + " the score labels are built for");
+		}
 
 		// Fills the screen for question i the same way nextFunction does for later questions.
 		numbering.setText(seq[i]);
@@ -414,6 +466,9 @@
 			// Questions skipped with Next are counted here: 20 questions, 12 correct and 5
 			// incorrect give 3 unattempted.
 			unattempted_score = (num.length - correct_score - incorrect_score);
+			Log.i(TAG, "Set " + set_position_qs + " finished: "
+					+ correct_score + " correct, " + incorrect_score + " incorrect, "
+					+ unattempted_score + " unattempted of " + num.length);
 			Intent intobj = new Intent(getApplicationContext(),ReportPage.class);
 			intobj.putExtra("key1", correct_score);
 			intobj.putExtra("key2", incorrect_score);
